When a UserInfo is built from an id token, it works out when the token expires and where the user's profile lives. Both values are kept in private fields that nothing can read, so callers cannot use them. They also cannot supply these values when building a UserInfo themselves.

Make the expiration date and the profile Uri readable. Allow them to be given at construction and changed afterwards. Existing constructors and fields must behave as they do now.

Document that these values do not survive serialization and are absent for objects restored from a bundle.

Two fields at the bottom of the class, `expiresOn` and `profileUri`, are declared `private transient`. The constructor that takes an `IdToken` fills them in. If `idToken.expiresIn` is greater than zero, it builds a `GregorianCalendar` for now, adds that many seconds and stores the resulting `Date`. If `idToken.profileUrl` is non-empty, it stores `Uri.parse(idToken.profileUrl)`. Nothing else in the class touches either field. There is no accessor, and the fields are private, so the work done in that constructor is invisible to every caller. That is the gap: the class computes information it can never hand out.

The other public data on the class is exposed as plain public fields: `userId`, `givenName`, `familyName`, `identityProvider` and `displayableId`. I do not want to make `expiresOn` and `profileUri` public the same way, for two reasons. The first is that `Date` is mutable. A public field would let any caller change the stored expiration in place by calling `setTime` on it. The second is that the two fields are transient on purpose, and a getter is the natural place to explain that the value may be null after a round trip through Java serialization. So I will add `getExpiresOn` and `getProfileUri`, plus matching setters, and leave the fields themselves private and transient.

For the date I copy in both directions. `getExpiresOn` returns `new Date(expiresOn.getTime())` when the field is set and null otherwise. `setExpiresOn` stores a copy of whatever it receives, or null. `Uri` is immutable, so `getProfileUri` and `setProfileUri` simply pass the reference through. The `IdToken` constructor can keep assigning `expires.getTime()` directly, since `Calendar.getTime()` already returns a fresh `Date` that nobody else holds.

The second part of the need is construction. Today the only ways to get a populated instance are the `IdToken` constructor, the five-argument string constructor and `fromBundle`, which delegates to the five-argument one. A caller that already knows the expiration and profile location has no way to pass them in. I will add a seven-argument constructor that takes the five strings plus a `Date expiresOn` and a `Uri profileUri`. It assigns the strings exactly as the five-argument constructor does today and routes the date through `setExpiresOn` so the copy rule lives in one place. The class is `final`, so calling the setter from the constructor carries no override risk.

To avoid duplicating assignments, the five-argument constructor will delegate with `this(userId, givenName, familyName, identityProvider, displayableId, null, null)`. The result is the same as today: the five public fields get the passed values and the two transient fields stay null, just as they did when that constructor never touched them. `fromBundle` keeps calling the five-argument constructor unchanged, so its results are the same.

I considered having `fromBundle` read the expiration and profile Uri out of the bundle. The bundle keys it reads now, such as "account.userinfo.userid", are presumably written by some other component. Inventing new keys that nothing produces would make that method look more capable than it is and would tie saved data to a format nobody has agreed on. Instead I will state in the javadoc of `fromBundle` that the bundle does not carry these two values, so the getters return null on such an object. The same note goes on the class comment and on the field comments. The existing phrase "This field is not serialized" is still true, but it should also say what the getter returns as a result.

I also considered adding a convenience such as an `isExpired` check. That is a separate feature with its own questions about clock skew and what a null date should mean. The narrower goal here is to let callers see what the class already knows, so I am leaving it out.

Take a concrete case. An `IdToken` has `expiresIn` of 3600 and `profileUrl` of "https://example.org/me". Under the present lines the constructor stores a `Date` about one hour ahead and a parsed `Uri`, and no caller can reach either. Under the new lines `getExpiresOn()` returns a copy of that date and `getProfileUri()` returns the parsed `Uri`. If `expiresIn` is 0 the existing `if(idToken.expiresIn > 0)` guard skips the assignment, the field stays null, and `getExpiresOn()` returns null. If `profileUrl` is empty, the constructor assigns null to `profileUri` explicitly and `getProfileUri()` returns null.

A second case is `new UserInfo("id", "A", "B", "idp", "a@b", someDate, someUri)`. It yields an object whose public fields match the strings. `getExpiresOn()` returns a date equal to `someDate` but not the same instance, so calling `someDate.setTime(0)` afterwards leaves the stored value alone. The same holds in the other direction: changing the date returned by the getter does not change the object.

Serialization needs no change. The fields remain `transient` and `serialVersionUID` stays the same, so the stored form is exactly what it is today. After deserialization both fields come back null and both getters return null, which the comments will now spell out. Adding methods and a constructor does not alter the serialized field layout.

A test should check several things. Construction from an `IdToken` with a positive `expiresIn` yields a non-null `getExpiresOn()` that lies in the future. A non-empty `profileUrl` yields a `getProfileUri()` whose string form equals it. The seven-argument constructor and the setters copy the date defensively, and mutating the returned date does not affect a second call. The five-argument constructor and `fromBundle` give null for both getters. A Java serialization round trip of an object with both values set gives null from both getters while keeping the public string fields intact.

@@ -10,7 +10,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * UserInfo has information about the user.
+ * UserInfo has information about the user. The expiration date and the
+ * profile Uri are available through getters; they are not serialized.
  */
 public final class UserInfo implements Serializable {
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Initialize a new UserInfo from a bundle.
+     * Initialize a new UserInfo from a bundle. The bundle does not carry the
+     * expiration date or the profile Uri, so both are null on the result.
      * 
      * @param bundle
      *            The Bundle.
@@ -100,11 +102,37 @@
      *            The displayable id for the user.
      */
     public UserInfo(String userId, String givenName, String familyName, String identityProvider, String displayableId) {
+        this(userId, givenName, familyName, identityProvider, displayableId, null, null);
+    }
+
+    /**
+     * Initializes a new UserInfo object including the expiration date and the
+     * profile Uri.
+     * 
+     * @param userId
+     *            User unique ID.
+     * @param givenName
+     *            First name of the user.
+     * @param familyName
+     *            Last name of the user.
+     * @param identityProvider
+     *            The identity provider.
+     * @param displayableId
+     *            The displayable id for the user.
+     * @param expiresOn
+     *            The expiration date, may be null. A copy is stored.
+     * @param profileUri
+     *            The Uri of the user's profile, may be null.
+     */
+    public UserInfo(String userId, String givenName, String familyName, String identityProvider,
+            String displayableId, Date expiresOn, Uri profileUri) {
         this.userId = userId;
         this.givenName = givenName;
         this.familyName = familyName;
         this.identityProvider = identityProvider;
         this.displayableId = displayableId;
+        setExpiresOn(expiresOn);
+        this.profileUri = profileUri;
     }
 
     /**
@@ -128,12 +156,52 @@
     public String displayableId;
 
     /**
-     * The expiration date. This field is not serialized.
+     * The expiration date. This field is not serialized, so it is null after
+     * deserialization.
      */
     private transient Date expiresOn;
 
     /**
-     * The Uri of the user's profile. This field is not serialized.
+     * Gets the expiration date.
+     * 
+     * @return A copy of the expiration date, or null if it is not known.
+     */
+    public Date getExpiresOn() {
+        return expiresOn == null ? null : new Date(expiresOn.getTime());
+    }
+
+    /**
+     * Sets the expiration date.
+     * 
+     * @param expiresOn
+     *            The expiration date, may be null. A copy is stored.
+     */
+    public void setExpiresOn(Date expiresOn) {
+        this.expiresOn = expiresOn == null ? null : new Date(expiresOn.getTime());
+    }
+
+    /**
+     * The Uri of the user's profile. This field is not serialized, so it is
+     * null after deserialization.
      */
     private transient Uri profileUri;
+
+    /**
+     * Gets the Uri of the user's profile.
+     * 
+     * @return The profile Uri, or null if it is not known.
+     */
+    public Uri getProfileUri() {
+        return profileUri;
+    }
+
+    /**
+     * Sets the Uri of the user's profile.
+     * 
+     * @param profileUri
+     *            The profile Uri, may be null.
+     */
+    public void setProfileUri(Uri profileUri) {
+        this.profileUri = profileUri;
+    }
 }
